The search tests check that picking a word from the history only refreshes its date, but nothing checks the more common path. When a user types a word they have already searched and picks it from the matches again, the history should still hold one row for that word. The tests should also show that the history lists several different words newest first.

The test class checks the history in one way only. In historyKeepsOneRowAWordAndDropsTheOldestAtAHundred, "predict" is clicked once from the matches. It is clicked a second time from the history list, and the test then asserts a single "predict" row and an unchanged count of 99. Nothing types a word that is already in the history and picks it from the matches list. That path goes through the typed-text branch, not the history branch. A duplicate row there would pass every current test, even though the class comment promises one row per word. Nothing checks two different words in the history either. The only "newest first" check puts one fresh row against 98 rows dated 2020-01-01, so it never tells apart two searches made on the same day.

I want a third test that searches "prefix", then "predict", then "prefix" again, each time from the matches. After the first two picks, LitePal.count(SearchTable.class) should be 2. Clearing the text should show exactly "predict | 搜索日期：<today>" and then "prefix | 搜索日期：<today>". After the repeated pick, the count must stay at 2, with one row whose word is "prefix" and with "predict" still stored. If the matches path inserted blindly, the count would be 3 and two "prefix" rows would exist, so both assertions would fail.

The type-then-click-first-row sequence repeats three times, so I give it a small helper next to clickRow. It sits with type, rows and clickRow and returns the queued intent as clickRow does. The existing tests keep their own inline calls because I am not touching their checks. The helper also asserts that the first row really starts with the typed word followed by " | ". Every later check assumes the clicked row is the word itself and not some other match that the list happened to put first. If that assumption breaks, I want the failure at the pick and not as a puzzling count further down.

I deliberately do not assert the history order after the repeated "prefix" pick. The existing comment only says that a repeated word "gets its date refreshed". Both rows already carry today's date, so the order after the refresh probably depends on how the screen sorts rows with equal dates, and that is not something the class documents. Counts and row existence are what the one-row-per-word rule actually promises.

Each test builds its own application and database, and the first existing test relies on that when it expects an empty history on a first run. So the new test can count from zero without inserting or clearing rows. All calls are already used in this class: LitePal.count, LitePal.where(...).count, LitePal.isExist, Arrays.asList and LocalDate.now. No new imports are needed.

@@ -82,6 +82,13 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Types the text and clicks the first match, which must be the typed word itself. */
+    private static Intent pick(ActivitySearch search, String text) {
+        type(search, text);
+        assertTrue(rows(search).get(0).startsWith(text + " | "));
+        return clickRow(search, 0);
+    }
+
     private static String title(ActivitySearch search) {
         return ((TextView) search.findViewById(R.id.searching_recyclerView_title)).getText().toString();
     }
@@ -143,4 +150,23 @@
         // Clicking the history row leaves one "predict" row and the count at 99.
         assertEquals(1, LitePal.where("word = ?", "predict").count(SearchTable.class));
     }
+
+    @Test
+    public void searchingAWordAgainFromTheMatchesKeepsOneHistoryRow() throws Exception {
+        ActivitySearch search = openSearch();
+        pick(search, "prefix");
+        pick(search, "predict");
+        assertEquals(2, LitePal.count(SearchTable.class));
+
+        // Back in the history, the newest search comes first and each word has one row.
+        type(search, "");
+        String today = "搜索日期：" + LocalDate.now();
+        assertEquals(Arrays.asList("predict | " + today, "prefix | " + today), rows(search));
+
+        // Picking "prefix" again from the matches, not the history, must not add a second row.
+        pick(search, "prefix");
+        assertEquals(2, LitePal.count(SearchTable.class));
+        assertEquals(1, LitePal.where("word = ?", "prefix").count(SearchTable.class));
+        assertTrue(LitePal.isExist(SearchTable.class, "word = ?", "predict"));
+    }
 }
